The loader sizes the mesh's point table, and reports `vertexCount`, from the larger of the vertex count and the header's texture-coordinate count. Neither count is always the right one. Points are keyed by texture index in formats 0 and 1 and by vertex index in formats 2 and 3. So the table can carry slots that no triangle can ever fill, and `vertexCount` overstates how many points the mesh has.

In formats 2 and 3 the texture count describes nothing in the stream, yet it still decides the size of the coordinate arrays and the point table. The point table and `vertexCount` should match the index that actually keys the points.

Right now the point table is sized in one block. When `texCoordCount >= meshData.pointCount` it uses `texCoordCount`, otherwise `meshData.pointCount`, and `meshData.vertexCount` gets the same value. The comment there admits the cost: "Slots never referenced stay null". The formats that fill the table later key it by different indices. Formats 0 and 1 use `texIndices`, which `checkIndices` keeps below `texCoordCount`. Formats 2 and 3 use `vertexIndices`, which stay below `meshData.pointCount`. Taking the maximum of the two is therefore never the right size except by coincidence.

Take a format 0 file with 8 positions and 4 texture coordinates. Today the table gets 8 slots and `vertexCount` is 8. Slots 4 to 7 can never be written, because every key is a texture index below 4. The mesh claims twice as many points as it has. Whatever iterates points up to `vertexCount` probably either skips nulls or fails on them, and in either case the count is wrong.

Formats 2 and 3 are worse, because there the header's texture count is meaningless. Bit 1 means no texture coordinates follow, and nothing in those formats reads `uCoords`, `vCoords` or `texIndices` as real data. Still, `texCoordCount` sizes both coordinate arrays, with a comment saying they stay all zeros, and it takes part in the maximum. Take a format 3 file with 8 positions whose writer left 100 in that header slot. Today that file allocates two int arrays of 100 and a point table of 100, with `vertexCount` 100 and slots 8 to 99 null forever. A large garbage value there also forces large allocations for data that is never read.

The fix is to let the format decide which count matters. After the existing header check, I zero `texCoordCount` when bit 1 is set, because the value describes nothing in the stream from then on. The negative-count check stays ahead of this, so a file with a negative texture count is still rejected exactly as today. The coordinate arrays then have length 0 in formats 2 and 3. The texture-index reading branch only runs when bit 1 is clear, so it never sees the zeroed value.

The sizing block then tests bit 1 instead of comparing counts. With bit 1 clear it uses `texCoordCount`, and with bit 1 set it uses `meshData.pointCount`. This mirrors the conditions the filling loops already use to choose between `texIndices` and `vertexIndices`. Tying the size to the format rather than to whichever count is larger keeps the two decisions in step.

I considered rejecting formats 2 and 3 with a nonzero texture count as a structural error. That would turn files that load today into IOExceptions, so I ignore the value instead. I also considered sizing the table by the highest index actually used. That would add a pass over the index arrays for little gain, since a well-formed file references every texture or vertex index anyway.

With the change, the format 0 example gives a table of 4 and a `vertexCount` of 4. The format 3 example gives coordinate arrays of length 0, a table of 8 and a `vertexCount` of 8. A slot can now stay null only when a key value is never used by any triangle, and I reword the sizing comment to say exactly that. The comment above the coordinate arrays claims they are sized from the header even when bit 1 is set, which will no longer be true, so it is reworded too.

The visible effect for callers is the smaller `vertexCount` and `points` length in those cases. Files whose keying count was already the larger one load exactly as before. A test should load a format 0 mesh with more positions than texture coordinates and assert that `vertexCount` equals the texture count. It should also load a format 2 or 3 mesh with a nonzero header texture count and assert that `vertexCount` equals the position count. Finally, it should confirm that a negative texture count in a format 3 header still throws IOException.

@@ -72,7 +72,11 @@
             meshData.vertices = new ClipVertex[meshData.pointCount];
             for (int idx = 0; idx < meshData.pointCount; idx++)
                 meshData.vertices[idx] = new ClipVertex(datainputstream.readFloat(), datainputstream.readFloat(), datainputstream.readFloat());
-            // Sized from the header even when bit 1 is set, in which case they stay all zeros.
+            // Texture coordinates exist only when bit 1 is clear. Otherwise the header's texture
+            // count describes nothing in the stream, so it is ignored from here on and these
+            // arrays stay empty.
+            if ((format & 2) == 2)
+                texCoordCount = 0;
             int[] uCoords = new int[texCoordCount];
             int[] vCoords = new int[texCoordCount];
             if ((format & 2) != 2) {
@@ -191,9 +195,10 @@
                 }
                 checkIndices(normalIndices, meshData.pointCount);
             }
-            // Sized to the larger count because points are keyed by texture index in formats 0 and
-            // 1, and by vertex index in formats 2 and 3. Slots never referenced stay null.
-            if (texCoordCount >= meshData.pointCount) {
+            // Sized to the count of the index that keys the points: texture index in formats 0 and
+            // 1, vertex index in formats 2 and 3. A slot stays null only if no triangle uses that
+            // index.
+            if ((format & 2) != 2) {
                 meshData.vertexCount = texCoordCount;
                 meshData.points = new MeshPoint[texCoordCount];
             } else {
